Custom User-Agent fields can only be managed as a whole map through setCustomFields. A caller who wants to add, change or drop one field has to build or copy a map itself, and may write into a map it does not own. A custom field that reuses a built-in name ("app", "sdk", …) is only caught when the header is built, and then it is just a log warning. Callers need a way to add, read and remove single custom fields, and to have reserved names refused at the moment they are added.

Today the class keeps six built-in User-Agent values and one optional map, customFields. The only way in for custom fields is setCustomFields, which stores whatever map it is given, and getCustomFields hands that same reference back. Anyone who wants to contribute a single extra field has to check whether a map already exists, create one if not, and then either mutate the existing map or build a new one and set it. If the map came from somewhere immutable, mutating it fails. If it belongs to another part of the program, mutating it has side effects there.

The second gap is validation timing. getAllActiveFields fills a HashMap with the non-null built-ins under the short keys, then walks the custom map. A custom key that is already in allFields is skipped, and C1Logger.warn reports "reserved header name". Every other key goes through C1ConnectorHttpHeader.withC1Prefix. So a mistake like putting "app" into the custom map never surfaces where it was made. It only shows up later as a warning, when the header is assembled, and the value is silently missing from the request.

I want a small custom-field API on this class: add one field, read one field, remove one field, clear them all, and a public way to ask whether a name is reserved. Adding a field with a built-in name, or with a null or empty name, should fail immediately with an IllegalArgumentException. That matches how a caller usually uses a setter-style method: wrong input is a programming error, not something to log and drop.

The reserved names are the six literal keys that getAllActiveFields already writes: "app", "version", "build", "platform", "sdk" and "locale". I will hold them in a private static unmodifiable Set built from Arrays.asList, and expose a static isReservedFieldName that returns false for null. I considered switching getAllActiveFields itself to check against this set instead of allFields.containsKey, but that would change results. Today, if setAppName(null) has been called, a custom "app" key is not skipped, because "app" is then absent from allFields, and it goes out through withC1Prefix. Callers who rely on that would get a different header, so getAllActiveFields stays exactly as it is. Only the new entry point is stricter.

Being stricter there is deliberate. A built-in that is null today may be set again later. If addCustomField accepted "app" while appName was null, the same field would flip to the skipped-with-warning branch once appName came back. Rejecting the name regardless of the built-in's current state gives one simple rule: these six names are never custom field names. I will also note in the getAllActiveFields Javadoc that addCustomField refuses these names up front, while keys passed through setCustomFields are still only checked during the build. The existing comment stays true.

For ownership I will use copy-on-write. addCustomField and removeCustomField build a fresh LinkedHashMap from the current customFields, or an empty one if there is none, change that copy, and store it. A map passed to setCustomFields is never written to, so immutable maps work. LinkedHashMap keeps the existing iteration order of the copied entries and appends new keys at the end. That makes the order of added fields predictable for callers that add one by one. The alternative is to copy inside setCustomFields. That would change what getCustomFields returns and break anyone who sets a map and keeps mutating it, so setCustomFields keeps storing the reference as it does today. I will document that in a Javadoc on it.

The copying lives in one private helper, copyCustomFields, placed at the end of the class. It uses an explicit if/else rather than a ternary with diamond operators, so it does not depend on newer inference rules. The cost is one map copy per add or remove. These maps hold a handful of header fields and are set up once per connector, so that is negligible.

removeCustomField returns the removed value, or null when there was nothing to remove. When customFields is null or does not contain the key, it returns early without copying. That way a no-op removal does not silently detach the object from a map the caller passed in. containsKey with a null key is fine on HashMap and LinkedHashMap, so removing null just returns null for the usual map types. getCustomField(key) is a plain lookup that returns null when no map is set. clearCustomFields sets customFields back to null, and getAllActiveFields already treats null as "no custom fields".

Values are not validated. setCustomFields allows null values today, and getAllActiveFields puts them in as-is. Refusing null in addCustomField would make the two paths disagree about what a valid custom field is. Whether null values make sense in a header is a separate question for C1ConnectorHttpHeader, which probably handles them when it turns the map into text.

Here is a concrete case. Today a caller who writes setCustomFields with a map holding "tier" → "gold" and "app" → "Shop" gets, from getAllActiveFields, the built-in "app" → useSdkProvidedValue, "X-C1-tier" → "gold", and a warning about 'app'. With the new lines that path gives exactly the same result. Calling addCustomField("tier", "gold") on a fresh object creates a LinkedHashMap with that one entry, and the built header gains "X-C1-tier". Calling addCustomField("app", "Shop") throws an IllegalArgumentException whose message says the name is reserved for a built-in field, and customFields is left untouched.

A second case covers ownership. A caller passes an unmodifiable map {"tier" → "gold"} to setCustomFields, then calls addCustomField("region", "eu"). Before, one way to do this was to mutate the map, which would throw UnsupportedOperationException. Now customFields becomes a new LinkedHashMap {"tier" → "gold", "region" → "eu"}, and the caller's map is unchanged. getCustomFields now returns the new copy, and I will say so in the Javadoc on getCustomFields.

Nothing changes for the existing users. C1Connector compares each built-in getter against USE_SDK_PROVIDED_VALUE by reference, and I do not touch the built-in fields, their defaults or that constant. C1ConnectorHttpHeader creates the object and calls getAllActiveFields, whose body and output are unchanged. The new imports (Arrays, Collections, HashSet, LinkedHashMap, Set) are all java.util.

Tests should pin down several things. Adding each of the six reserved names throws, and so do null and empty keys. Adding a normal key shows up in getAllActiveFields with the prefix. Adding the same key twice keeps the last value. Removing returns the old value and drops the field from the output, and removing an unknown key returns null without replacing the stored map. An unmodifiable map given to setCustomFields survives addCustomField unchanged. Also pin down that a reserved key given through setCustomFields is still skipped with a warning rather than throwing, so the old path keeps its behaviour.

@@ -2,8 +2,13 @@
 
 import com.prirovan.connector.sdk.logging.C1Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for managing the HTTP UA Header fields.
@@ -16,6 +21,12 @@
      * result.
      */
     public static String USE_SDK_PROVIDED_VALUE = "useSdkProvidedValue";
+
+    /**
+     * Short names of the built-in fields. Custom fields added one by one cannot use these names.
+     */
+    private static final Set<String> RESERVED_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("app", "version", "build", "platform", "sdk", "locale")));
 
     private String appName = USE_SDK_PROVIDED_VALUE;
     private String appVersion = USE_SDK_PROVIDED_VALUE;
@@ -27,7 +38,8 @@
 
     /**
      * Setting a built-in field to null removes it from the result. Built-in keys are the short
-     * names "app", "version", "build", "platform", "sdk" and "locale".
+     * names "app", "version", "build", "platform", "sdk" and "locale". addCustomField refuses
+     * these names up front; keys passed through setCustomFields are only checked here.
      */
     public Map<String, String> getAllActiveFields() {
         HashMap<String, String> allFields = new HashMap<>();
@@ -69,6 +81,14 @@
         return allFields;
     }
 
+    /**
+     * Returns true if the given name is one of the built-in field names, which custom fields
+     * cannot use.
+     */
+    public static boolean isReservedFieldName(String name) {
+        return name != null && RESERVED_FIELD_NAMES.contains(name);
+    }
+
     public String getAppBuild() {
         return appBuild;
     }
@@ -81,10 +101,21 @@
         return appVersion;
     }
 
+    /**
+     * Returns the custom fields. After addCustomField or removeCustomField this is a copy owned
+     * by this object, not the map passed to setCustomFields.
+     */
     public Map<String, String> getCustomFields() {
         return customFields;
     }
 
+    /**
+     * Returns the value of a single custom field, or null if it is not set.
+     */
+    public String getCustomField(String key) {
+        return customFields == null ? null : customFields.get(key);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -109,10 +140,53 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Adds a single custom field, or replaces the value of a custom field with the same key.
+     * The map passed to setCustomFields is never modified; the fields are copied first.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or a built-in field name
+     */
+    public void addCustomField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom field name must not be null or empty.");
+        }
+        if (isReservedFieldName(key)) {
+            throw new IllegalArgumentException("Custom field name '" + key
+                    + "' is reserved for a built-in field.");
+        }
+        Map<String, String> updated = copyCustomFields();
+        updated.put(key, value);
+        customFields = updated;
+    }
+
+    /**
+     * Replaces all custom fields with the given map. The map is kept as passed, so later changes
+     * to it show up in the header. Its keys are only checked when the header is built.
+     */
     public void setCustomFields(Map<String, String> customFields) {
         this.customFields = customFields;
     }
 
+    /**
+     * Removes a single custom field and returns its value, or null if it was not set.
+     */
+    public String removeCustomField(String key) {
+        if (customFields == null || !customFields.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyCustomFields();
+        String removed = updated.remove(key);
+        customFields = updated;
+        return removed;
+    }
+
+    /**
+     * Removes all custom fields.
+     */
+    public void clearCustomFields() {
+        customFields = null;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -124,4 +198,11 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    private Map<String, String> copyCustomFields() {
+        if (customFields == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(customFields);
+    }
 }
